In the review list, the only sign of how a record was rated is a face picture. Grades 2 and 3 get the same face, and so do 4 and 5, so nobody can tell them apart. The adapter also gives the picture no text, so a screen reader has no rating to read.

Let the face say in words which band it stands for and the exact grade. A screen reader should get that text, and tapping the face should show it briefly. A row whose grade cannot be read must not offer the previous record's rating. The faces themselves stay as they are.

The icon step in bindData turns a number into one of three pictures. A grade below 2 gives kulian, one below 4 gives zhonglian, and anything left above 3 gives smiley_icon. The number is then dropped. Nothing in that step gives im_lian any text, so the picture is the only thing it passes on.

Two separate losses follow. The bands are coarser than the data: a record with grade 2 and one with grade 3 both end on zhonglian, and 4 and 5 both end on smiley_icon. Someone comparing reviews cannot see the difference. And whoever relies on a screen reader gets nothing from this step at all, because the icon is set as a bare image resource with no description beside it.

One piece of text answers both. I put the band and the exact grade into the content description of im_lian, right after the matching setImageResource call, and let a tap on the face show that same description in a toast. The spoken and the visible wording then cannot drift apart, since there is only one string per row. It also means the click handler needs no record and no position: it reads what the view carries at that moment.

I considered giving each grade its own picture, but that needs new drawables and changes what every row looks like. An extra text field beside the face would need a layout change and would take room in every row for a detail that most people want only now and then. A callback handed to the adapter by its owner would do nothing until some screen registered one. The activity that uses this adapter builds it from a context, the presenter and a header view, and that call keeps working untouched, so the feature is there without any work on its side.

Rows are reused, and that is the main trap. Suppose a holder has just shown a grade 5 record and is then bound to one whose grade cannot be read, for instance because it is a null wrapper, if the field is one. The comparison throws, the inner catch swallows it, and no branch runs. Without care the description from the grade 5 record would survive and the row would claim a rating it does not have. So bindData clears the hint as soon as it has the record, ahead of the guarded part, and only a branch that has set its picture puts a new hint in place. The old picture may still remain in that failure case, as it does today; I leave that alone, because choosing a fallback face is a different decision.

With concrete values: grade 1 shows kulian today and nothing more; afterwards it shows kulian and carries "差评，评分：1". Grades 2 and 3 still share zhonglian, but now carry "中评，评分：2" and "中评，评分：3". Grade 5 keeps smiley_icon and carries "好评，评分：5". If the grade turns out to be a floating-point field, the number reads as 5.0, which is still correct.

A tap on the face now belongs to the face. If the row as a whole reacts to clicks, which the base adapter probably arranges if anyone does, a touch on this one icon no longer reaches it. I accept that for rows with a hint, since it is what makes the tap useful. For rows without one I switch clickable off along with clearing the description, so the touch passes through as before. The handler still checks for a null description, because a click already on its way can arrive after the row has been bound again.

The listener is set once in the VHolder constructor and not on every bind, as it holds nothing specific to a record. Setting a listener makes the view clickable, but the first bind puts that flag right before the row matters. Someone tapping several faces in a row would otherwise queue one toast after another, so the adapter keeps the last toast and cancels it before showing the next.

The wording sits in three constants in the class. String resources would be the better home if the app is ever translated, but the resource names here suggest a Chinese interface, and keeping the texts next to the bands they describe makes a mismatch easy to spot. Moving them later is a small step.

A test should bind records with grades 1, 2, 3, 4 and 5 and check both the description and that the picture is still the one from the same band. It should then bind one holder first to a grade 5 record and afterwards to one whose grade throws, and expect a null description and a face that is not clickable. A last case should tap the face of a grade 3 row and look for "中评，评分：3" in the toast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,15 @@
 
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, LssYongHuPingJiaPresenter> {
 
+    // Wording for the three faces; the exact grade is appended, since one face covers several
+    // grades.
+    private static final String HINT_LOW = "差评，评分：";
+    private static final String HINT_MIDDLE = "中评，评分：";
+    private static final String HINT_HIGH = "好评，评分：";
+
+    // The hint shown last, kept so that tapping several faces does not queue up toasts.
+    private Toast faceToast;
+
     public PingJiaGuanLiAdapter(Context context, LssYongHuPingJiaPresenter presenter, View v) {
         super(context, presenter, v);
     }
@@ -38,6 +48,10 @@
     @Override
     public void bindData(VHolder holder, int position) {
         PingJia.ResultBean.RecordsBean bean = data.get(position);
+
+        // The holder may have shown another record before; its hint must not survive if the grade
+        // of this one cannot be read.
+        holder.setFaceHint(null);
 
         // An exception here is caught below, so the steps after the failing one do not run for
         // this row.
@@ -52,10 +66,13 @@
                 // label step.
                 if (bean.grade < 2) {
                     holder.im_lian.setImageResource(R.drawable.kulian);
+                    holder.setFaceHint(HINT_LOW + bean.grade);
                 } else if (bean.grade < 4) {
                     holder.im_lian.setImageResource(R.drawable.zhonglian);
+                    holder.setFaceHint(HINT_MIDDLE + bean.grade);
                 } else if (bean.grade > 3) {
                     holder.im_lian.setImageResource(R.drawable.smiley_icon);
+                    holder.setFaceHint(HINT_HIGH + bean.grade);
                 }
             } catch (Exception e) {
 
@@ -99,6 +116,33 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            im_lian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFaceHint();
+                }
+            });
+        }
+
+        // Gives the face its rating in words, for screen readers and for the tap. With null the
+        // face has no text and lets touches through to the row.
+        void setFaceHint(String hint) {
+            im_lian.setContentDescription(hint);
+            im_lian.setClickable(hint != null);
+        }
+
+        // Shows the text the face carries right now, replacing a hint that is still on screen.
+        private void showFaceHint() {
+            CharSequence hint = im_lian.getContentDescription();
+            // A click already under way can arrive after the row was bound again without a hint.
+            if (hint == null) {
+                return;
+            }
+            if (faceToast != null) {
+                faceToast.cancel();
+            }
+            faceToast = Toast.makeText(im_lian.getContext(), hint, Toast.LENGTH_SHORT);
+            faceToast.show();
         }
     }
 }
